The walk over the ApiService methods in the stand-in server's shape test can stop early or miss a broken reply. A method with neither @POST nor @GET, or a served one whose return type has no type argument, throws and hides every result after it. A raw response type accepts an empty reply or one with no return_code. Some failures omit the method name, and the closing count speaks of paths although it counts methods. Every problem should appear in the one final report, named by method, with no existing check relaxed.

The shape test gathers its findings in the failures list and asserts once at the end, so a single run is meant to show every broken path. I see two places where the loop defeats that. Both sit outside its try blocks, so an exception there ends the test on the spot and whatever failures already holds is never printed.

The first is the path line. It picks post.value() when post is present and otherwise calls get.value(), so a method with neither annotation gives a NullPointerException, as the comment above the loop admits. A method added to ApiService with another HTTP annotation would show up as a bare exception, with no method name in the report. The second is the cast of m.getGenericReturnType() to ParameterizedType. A served method declared with a plain return type makes that cast throw a ClassCastException, with the same effect.

The opposite weakness is in the reply check. Both conditions begin with typed, so a raw response type is only asked to parse. Gson turns an empty text into null without throwing, and it turns {} into an object with nothing set. Take the answer "" for a raw type: response is null, typed is false, neither branch runs and the method passes. The answer {} passes in the same way. A route that answers nothing at all therefore looks healthy whenever its declared type happens to be raw.

For a parameterized type the empty answer is caught today, but only by accident: response.getReturn_code() fails on null, the RuntimeException handler picks it up, and the recorded text is e.getMessage(), which can be null or say little about the reply. I want the report to state the cause. With the new check, "" gives "not a JSON object" and {} gives "no return_code", for raw and parameterized types alike.

I put the reply check into a small helper, shapeProblem, which takes the Gson instance, the answer and the declared type, and returns a text or null. It looks at the JSON itself before the bean is built. I could test the parsed response for null and its code for null instead, but that rests on the bean having no default for the code, which I would have to check in ApiResponse. Asking the JSON object whether it has return_code needs no such assumption. The parse into the declared type still follows, and a mismatch still throws into the handler in the loop.

I do not extend the 200 requirement to raw types. The existing comment limits that rule and the non-null data rule to parameterized types, and some raw methods probably answer with another code for the sample arguments. Tightening that would be a separate decision that needs a look at the routes. So {"return_code":"1004","return_msg":"gone"} stays acceptable for a raw type, while a parameterized type reports "1004 gone", just as the present concatenation of code and message does.

For the two early exits I record a failure and continue. The missing annotation gives the method name and "neither @POST nor @GET"; the plain return type gives the name, the path and the type found. Neither case becomes tolerated, because the final assertion still fails. The one thing I skip silently is a synthetic method. The compiler or a coverage tool can add those to an interface, they are not calls the app makes, and reporting them would be noise. The return type check stays after the routes lookup, so methods whose path is not served are still passed over as they are now.

The failure texts need the same care. The handler around fresh.answer writes only the path and the exception, while the others put m.getName() first. Since sampleParams receives the method name as well as the path, two methods on one path can send different arguments, and the path alone does not say which one broke. I add the name there. In the parsing handler I print the exception itself rather than its message, so an exception without a message still shows its class.

The closing guard has a smaller error of the same sort. checked goes up once per answered method, so its comment about 151 paths is wrong as soon as two methods share a path. I keep the bound at checked > 150 and correct the comment. Counting distinct paths would change the meaning of the number, and I do not know that the present set would clear the same bound. I also give the assertion a message with the count, because a plain assertTrue on a comparison says nothing about how far short it fell.

The helper is worth pinning directly, since healthy routes never exercise its refusals. A short test should cover the empty text and {} for raw ApiResponse, then the 1004 reply for both the raw type and ApiResponse of String. That last pair fixes the line between the two kinds of type, so nobody later widens or narrows the 200 rule by accident. TypeToken supplies the parameterized type, and the only new imports are JsonElement and assertNull.

@@ -12,11 +12,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.beltadex.niaogebiji.common.net.response.ApiResponse;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -161,25 +163,64 @@
         return p;
     }
 
+    /**
+     * Says what is wrong with a reply, or gives null if nothing is. Throws if the reply does not
+     * parse into the observed type.
+     */
+    private static String shapeProblem(Gson gson, String answer, Type observed) {
+        // Gson would turn an empty text into null and {} into an empty bean without throwing, so
+        // the JSON itself is looked at first.
+        JsonElement reply = JsonParser.parseString(answer);
+        if (!reply.isJsonObject()) return "not a JSON object";
+        if (!reply.getAsJsonObject().has("return_code")) return "no return_code";
+        ApiResponse<?> response = gson.fromJson(answer, observed);
+        // Only parameterized response types, such as ApiResponse<T>, must come back with code
+        // 200 and non-null data. Raw ones may carry any code.
+        if (!(observed instanceof ParameterizedType)) return null;
+        if (!"200".equals(response.getReturn_code())) return response.getReturn_code() + " " + response.getReturn_msg();
+        return response.getReturn_data() == null ? "no data" : null;
+    }
+
+    @Test
+    public void shapeCheckRefusesRepliesWithoutACode() {
+        Gson gson = new Gson();
+        Type raw = ApiResponse.class;
+        Type typed = new TypeToken<ApiResponse<String>>() {}.getType();
+        assertEquals("not a JSON object", shapeProblem(gson, "", raw));
+        assertEquals("no return_code", shapeProblem(gson, "{}", raw));
+        // A refusal is fine for a raw response type but not for a parameterized one.
+        String refusal = "{\"return_code\":\"1004\",\"return_msg\":\"gone\"}";
+        assertNull(shapeProblem(gson, refusal, raw));
+        assertEquals("1004 gone", shapeProblem(gson, refusal, typed));
+    }
+
     @Test
     public void everyServedPathAnswersWithItsBeanShape() {
         Gson gson = new Gson();
         List<String> failures = new ArrayList<>();
         int checked = 0;
-        // Each method is expected to carry @POST or @GET; one with neither would throw a
-        // NullPointerException at the path line.
+        // Each method is expected to carry @POST or @GET; one with neither is recorded as a
+        // failure, so the walk still reaches the methods after it.
         for (Method m : ApiService.class.getDeclaredMethods()) {
+            // Methods added by the compiler or a coverage tool are not calls of the app.
+            if (m.isSynthetic()) continue;
             POST post = m.getAnnotation(POST.class);
             GET get = m.getAnnotation(GET.class);
+            if (post == null && get == null) {
+                failures.add(m.getName() + ": neither @POST nor @GET");
+                continue;
+            }
             // Leading slashes are stripped so "/app/x" matches the routes key "app/x".
             String path = (post != null ? post.value() : get.value()).replaceFirst("^/+", "");
             if (!server.routes.containsKey(path)) continue;
             // The first type argument of the method's generic return type is taken as the response
             // type that Gson parses into.
-            Type observed = ((ParameterizedType) m.getGenericReturnType()).getActualTypeArguments()[0];
-            // Only parameterized response types, such as ApiResponse<T>, must come back with code
-            // 200 and non-null data. Raw ones only have to parse.
-            boolean typed = observed instanceof ParameterizedType;
+            Type returned = m.getGenericReturnType();
+            if (!(returned instanceof ParameterizedType)) {
+                failures.add(m.getName() + " " + path + ": no response type in " + returned);
+                continue;
+            }
+            Type observed = ((ParameterizedType) returned).getActualTypeArguments()[0];
             String answer;
             try {
                 // A new server for each path keeps earlier writes, such as likes, deletes and used
@@ -187,29 +228,25 @@
                 StandInServer fresh = new StandInServer(0);
                 answer = fresh.answer(path, sampleParams(fresh, path, m.getName()));
             } catch (Exception e) {
-                failures.add(path + ": " + e);
+                failures.add(m.getName() + " " + path + ": " + e);
                 continue;
             }
             checked++;
             try {
                 // A reply whose shape does not match the declared type throws here, and the throw
                 // is recorded as a failure.
-                ApiResponse<?> response = gson.fromJson(answer, observed);
-                if (typed && !"200".equals(response.getReturn_code())) {
-                    failures.add(m.getName() + " " + path + ": " + response.getReturn_code() + " " + response.getReturn_msg());
-                } else if (typed && response.getReturn_data() == null) {
-                    failures.add(m.getName() + " " + path + ": no data");
-                }
+                String problem = shapeProblem(gson, answer, observed);
+                if (problem != null) failures.add(m.getName() + " " + path + ": " + problem);
             } catch (RuntimeException e) {
-                failures.add(m.getName() + " " + path + ": " + e.getMessage());
+                failures.add(m.getName() + " " + path + ": " + e);
             }
         }
         // Every failure is collected before asserting, so one run reports all broken paths
         // together.
         assertTrue(failures.toString(), failures.isEmpty());
         // Guards against the loop quietly skipping everything if paths stop matching routes: at
-        // least 151 paths must have been answered.
-        assertTrue(checked > 150);
+        // least 151 methods must have been answered. Methods that share a path each count.
+        assertTrue("only " + checked + " methods answered", checked > 150);
     }
 
     @Test
